The book export lists store prices as a plain numbered list. Every offer looks alike, so anyone reading the PDF has to compare the amounts to find the best one.

Make the cheapest offer stand out in bold, and show next to each dearer offer how much more it costs. Compare only offers that share a currency symbol. Where a fair comparison is impossible, because a price or symbol is missing or unreadable, or because all prices are equal, the rows should read as they do today. Keep the order of the offers and their links.

The price section adds a bold heading and then builds one `ListItem` per entry of `priceCheck`. Each item is a `Paragraph` made of the platform, the currency symbol, the price and a blue link. Every row gets the same styling, and nothing relates one row to another. The loop handles each offer on its own, so no row can know whether it is the cheapest. The reader of the PDF has to do that comparison, although all the numbers are at hand when the list is built.

Two pieces of information are enough: which offer is cheapest, and how far the others are above it. Both follow from one value per offer, the difference to the lowest price. Zero means cheapest, a positive number means dearer, and null means that no comparison is possible. I compute these values once before the loop in `priceGaps`, in the same order as `priceCheck`, and switch the loop to `forEachIndexed` so that each row can pick up its own value.

I considered sorting the list by price instead. That would change the numbering and the order in which the offers arrive, and it would still not say how large the difference is. It would also interleave currencies in a meaningless way. Bold for the cheapest row and an amount in brackets for the others leave the sequence alone. Neither needs a new translated string, which matters because the export takes its heading from resources and a hard-coded English label would look out of place.

Take three offers with the symbol `$` and the prices 12.50, 9.00 and 15.00. At present the rows begin with the platform followed by `$12.50, `, `$9.00, ` and `$15.00, `, all in normal weight. With the new code the first reads `$12.50 (+$3.50), `, the second keeps its text but is bold, and the third reads `$15.00 (+$6.00), `. The link follows the comma in each case, as it does now. The bold is set on the whole `Paragraph`, so it covers the link of the cheapest row as well.

Currency is the first trap. An offer of `$10.00` and one of `€9.00` cannot be ranked without an exchange rate, so `priceGaps` groups by symbol and compares only within a group. With just those two offers, each group holds a single price, nothing is dearer than anything else, and both rows print as before. An offer without a symbol is left out of the comparison, because its currency is unknown. Two different currencies that share a symbol would still be compared with each other, and the data used here offers only the symbol to tell them apart.

Unreadable prices are the second trap. If one `$` offer costs `1,299.00` and another costs `950.00`, the first is not a plain decimal number and `toBigDecimalOrNull` returns null for it. Skipping it and crowning the cheapest of the rest could be wrong, since the skipped offer might be the lowest. I therefore give up on the whole symbol group as soon as one of its prices cannot be read. The cost is that a single missing price switches off the comparison for that currency, which I prefer to a false claim in an exported document. A price of zero or below counts as unreadable too, because it more likely stands for missing data than for a free book.

Ties need a rule as well. If two offers share the lowest price and a third costs more, both get a difference of zero and both become bold, which is accurate. If all offers in a group cost the same, marking every one of them would say nothing, so `lowestPrice` returns null unless at least one price is higher. The same condition also covers a group with a single offer.

I use `BigDecimal` rather than `Double` for the arithmetic, because the difference is printed and binary rounding could put a long tail of digits into the PDF. Reading the price from its text form also means the helper works whether `price` is a string or a number, so its parameters are typed `Any?`. What still has to be checked is whether the price service ever sends a dot as a thousands separator, since `1.299` would then be read as a little over one.

One detail of the file affects the signature. `List` here means the iText layout element, because the code calls `List(ListNumberingType.DECIMAL)`, so the return type of `priceGaps` has to be written as `kotlin.collections.List`. The comment above the item and the header comment also need to mention the new marking, otherwise they would describe only part of a row.

A test should pin down the three-offer case above, including the order of the rows. It should also cover mixed symbols, a group with one unreadable price, a tie for the lowest price, and a group where all prices are equal. The last case and the unreadable case matter most, because there the rows must come out with exactly their present text and weight.

@@ -3,6 +3,7 @@
  * otherwise hands the whole export to the generic product layout. Cover art, when present, is
  * fetched through Glide, re-encoded as PNG and embedded, with load failures dropped. Title, ISBN,
  * author, translated extra and dynamic fields, and a numbered list of linked store prices follow.
+ * Within one currency the cheapest offer is set in bold and dearer ones show the difference to it.
  */
 package com.obmeren.qr.whiz.helper
 
@@ -25,6 +26,7 @@
 import com.obmeren.qr.whiz.data.response.ProductInfoResponse
 import quataza.TitleTranslator
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.net.URL
 
 internal suspend fun exportIsbn(
@@ -89,8 +91,12 @@
         if (data?.priceCheck.isNullOrEmpty().not()) {
             document.add(Paragraph(context.getString(R.string.product_prices)).setBold())
             val productList = List(ListNumberingType.DECIMAL)
-            data?.priceCheck?.forEach {
-                val href = it.url ?: ""
+            // One entry per offer, in the order of priceCheck, so the loop can look it up by index.
+            val gaps = priceGaps(
+                data?.priceCheck?.map { it.priceUnitSymbol to it.price }.orEmpty()
+            )
+            data?.priceCheck?.forEachIndexed { index, offer ->
+                val href = offer.url ?: ""
                 // The link label keeps only protocol and host, so a product page URL is shown as
                 // its site root; text that URL cannot parse is shown as given.
                 val domain: String? = try {
@@ -100,9 +106,21 @@
                     href
                 }
                 val link = Link(domain, PdfAction.createURI(href)).setFontColor(ColorConstants.BLUE)
-                // Each item reads platform, currency symbol and price, then the site link, whose
-                // action opens the full href.
-                val item = Paragraph("${it.platform}: ${it.priceUnitSymbol}${it.price}, ").add(link)
+                val gap = gaps[index]
+                val surcharge = if (gap != null && gap.signum() > 0) {
+                    " (+${offer.priceUnitSymbol}${gap.toPlainString()})"
+                } else {
+                    ""
+                }
+                // Each item reads platform, currency symbol and price, the difference to the
+                // cheapest offer if there is one, then the site link, whose action opens the
+                // full href.
+                val item = Paragraph(
+                    "${offer.platform}: ${offer.priceUnitSymbol}${offer.price}$surcharge, "
+                ).add(link)
+                if (gap != null && gap.signum() == 0) {
+                    item.setBold()
+                }
                 productList.add(ListItem().apply { add(item) })
             }
             document.add(productList)
@@ -112,3 +130,32 @@
         PdfExportHelper.exportProduct(context, code, formatInt, data, document, false)
     }
 }
+
+// Takes pairs of currency symbol and price and returns, in the same order, how much more each offer
+// costs than the cheapest one with the same symbol: zero for the cheapest, null if not comparable.
+// The return type is qualified because List is the iText layout element in this file.
+private fun priceGaps(offers: Collection<Pair<Any?, Any?>>): kotlin.collections.List<BigDecimal?> {
+    val prices = offers.map { (symbol, price) ->
+        symbol?.toString()?.trim().orEmpty() to readPrice(price)
+    }
+    val lowestBySymbol = prices.groupBy({ it.first }, { it.second })
+        .filterKeys { it.isNotEmpty() }
+        .mapValues { (_, group) -> lowestPrice(group) }
+    return prices.map { (symbol, price) ->
+        val lowest = lowestBySymbol[symbol]
+        if (price == null || lowest == null) null else price - lowest
+    }
+}
+
+// Null when a price in the group is unreadable, since that one might be the lowest, and when no
+// offer is dearer than another, since there is nothing to point out then.
+private fun lowestPrice(group: Collection<BigDecimal?>): BigDecimal? {
+    val known = group.filterNotNull()
+    if (known.size < group.size) return null
+    val lowest = known.minOrNull() ?: return null
+    return if (known.any { it > lowest }) lowest else null
+}
+
+// Accepts plain decimal numbers above zero only; anything else counts as unreadable.
+private fun readPrice(price: Any?): BigDecimal? =
+    price?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
